On the broadcast location screen, every tap on the done control that passes the checks starts another send, even while the previous one is still running. Someone who taps twice on a slow connection can therefore broadcast the same location twice, and nothing on the control shows that a send is under way. While a send is running, further taps on done should do nothing, not even show an alert, and the control should appear disabled. Once the send ends, for whatever reason, it should be usable again. Going back must keep working throughout.

For any action type other than 0, `onClick` runs its checks and then calls `launch` on the view's `lifecycleScope` with a new `CoroutineTask`. `launch` returns a `Job`, but the present code drops it. The listener therefore has no memory of a send that it has just started, and the next click goes through the same checks with the same fragment state and launches again. Nothing touches the clicked view either, so the user gets no sign from it that the first tap was accepted.

Take action type 1 with a chosen target, an existing image file, a non-empty location text and a working network. Two quick taps give two `CoroutineTask` launches today, both with the same `currentPath` and `locationText`. With the job remembered, the first tap launches and disables the view, and the second returns before it reads `targetList`, so only one task starts. A third tap after the first job has ended launches again, because sending the same location twice on purpose should stay possible.

The natural place for this state is the listener itself. The fragment creates one `BroadcastLocationClickListener` with action 0 and another with action 1, each held in its own field, so a job stored in the done listener cannot affect the back listener. I place the running check inside the `else` branch, which leaves `onBackPressed` outside it. The constructor keeps its two parameters, so both of those constructions still compile.

I considered only disabling the view and storing no job. That covers ordinary touches, but a disabled view still runs its listener when `performClick` is called from code, and a second click may already be queued when the first is handled. A time-based debounce is worse, because an upload has no fixed duration: a short window lets duplicates through, and a long one blocks a legitimate retry. `Job.isActive` answers the exact question, so it decides, and the disabled look is feedback on top.

The running check has to come before the target check. If it came later, a tap during a send could still open the `ChoseFriendSMin` alert when the targets had been cleared in the meantime, which would be confusing while a broadcast is going out. This is a small visible difference from today, and the task asks for it. When no send is running, the order of the checks and their dialogs is unchanged. The file comment describes that order, so it has to mention the new first step and the disabled view.

Timing around `launch` needs care. `lifecycleScope` uses the immediate main dispatcher, so a task that never suspends can finish before `launch` returns. In that case the job is already inactive and I leave the view alone. Otherwise I disable it and register `invokeOnCompletion`, which fires on success, failure and cancellation alike. That handler gives no guarantee about its thread, so it posts to the view instead of changing it directly. The posted block sets `isEnabled` from the current sending state, so a later send that started in between keeps the view disabled until its own completion.

View destruction also works out. The scope cancels the job, and a cancelled job reports `isActive` as false at once, even if its cleanup is still going on. Since the listener is a fragment field, it can outlive the view, and a recreated view can therefore send straight away. The completion handler then only refers to the old view, where re-enabling is harmless. One thing still has to be checked: `CoroutineTask` probably does its work inside its own suspending body. If it handed the upload to another scope, the job would end too early.

A test should hold a task suspended and click twice, then expect one launch and a disabled view. After completion, and after the main looper has drained, the view should be enabled and a new click should launch again. Separate cases should cover cancellation through view destruction, a click with empty targets during a send, which must show no dialog, and a back click during a send, which must still reach `onBackPressed`.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the broadcast location screen. Action type 0 goes back, and any other value
- * sends the location. Sending checks, in order, the chosen targets, the image file and location
- * text, and network access, and returns at the first check that fails. When all pass, it launches
- * a CoroutineTask on the fragment's view lifecycle scope.
+ * sends the location. A send click is ignored while an earlier send from this listener is running.
+ * Otherwise sending checks, in order, the chosen targets, the image file and location text, and
+ * network access, and returns at the first check that fails. When all pass, it launches a
+ * CoroutineTask on the fragment's view lifecycle scope and disables the clicked view until that
+ * task ends.
  */
 package app.broadcast.listener
 
@@ -13,6 +15,7 @@
 import app.util.AppUtils
 import com.talrenor.R
 import com.ixvinix.talrenor.ui.broadcast.fragment.BroadcastLocationFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 import com.ixvinix.talrenor.global.component.ImageFileUtil
@@ -22,12 +25,20 @@
     private val actionType: Int
 ) : View.OnClickListener {
 
+    // The latest send started by this listener, or null before the first one.
+    private var sendJob: Job? = null
+
     override fun onClick(view: View) {
         when (actionType) {
             0 -> {
                 fragment.onBackPressed()
             }
             else -> {
+                // This comes before the other checks, so a click during a send shows no dialog.
+                if (isSending()) {
+                    return
+                }
+
                 val targets = fragment.targetList
                 if (targets.isNullOrEmpty()) {
                     fragment.showAlertDialog(R.string.ChoseFriendSMin)
@@ -53,7 +64,7 @@
                 // ImageFileUtil, just before they go to the task.
                 if (!currentPath.isNullOrEmpty() && ImageFileUtil.fileExists(currentPath) && !TextUtils.isEmpty(locationText)) {
                     // lifecycleScope cancels the task when the fragment's view is destroyed.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(
+                    val job = fragment.viewLifecycleOwner.lifecycleScope.launch(
                         block = CoroutineTask(
                             fragment,
                             currentPath,
@@ -61,8 +72,28 @@
                             15
                         )
                     )
+                    sendJob = job
+                    disableWhileRunning(view, job)
                 }
             }
         }
     }
+
+    private fun isSending(): Boolean = sendJob?.isActive == true
+
+    private fun disableWhileRunning(view: View, job: Job) {
+        // A task that never suspends can already be finished when launch returns.
+        if (!job.isActive) {
+            return
+        }
+
+        view.isEnabled = false
+        // The completion handler may run on any thread, so the view is updated through post.
+        // It stays disabled if another send has started in the meantime.
+        job.invokeOnCompletion {
+            view.post {
+                view.isEnabled = !isSending()
+            }
+        }
+    }
 }
